The save and albums tests make assumptions about the app folder and the file-name stamp that they never check. The empty-albums test seeds a hard-coded "Photo Frames" folder instead of the app-named folder that saves use, so it can pass without the albums screen ever reading it. The same-second test seeds files without making sure the folder exists. It also reads the clock once per file, so a second boundary can leave a gap in the names it means to take. Finally, nothing checks that the stamp is the save time or that the seeded files stay untouched.

These tests check three things. A save from the editor lands in the app-named folder under external storage. A clash within the same second adds a "-1" suffix. The albums screen lists only the .jpg files in that folder. Each test builds its own idea of where that folder is and what a name looks like, and some of those ideas disagree with each other or are only half checked.

The clearest fault is in albumsWithoutJpgShowTheEmptyImage. It seeds a PNG into a folder named by the literal "Photo Frames". The first test, though, derives the folder from getString(R.string.app_name). If those two names differ, the PNG sits somewhere the albums screen never looks, and the app folder stays empty. The screen then probably shows its empty image anyway, so the test passes whether or not the albums screen filters out the PNG. It is meant to prove one thing and can pass for an unrelated reason. Even if the two strings match today, the literal is a copy that can drift from the resource.

The same-second test has two faults in how it seeds files. First, it calls createNewFile inside the app folder without creating the folder. Nothing in that test makes the folder exist before the save, so createNewFile probably throws an IOException on a fresh external storage. Second, each loop pass reads System.currentTimeMillis() afresh and adds s seconds. Suppose the first reading is 12:00:00.999 and the second is 12:00:01.001. The four stamps are then taken from the seconds :00, :02, :03 and :04. Second :01 is skipped. A save that runs during second :01 finds its plain name free, writes "Image-…_120001.jpg" without a suffix, and the name pattern with "-1" fails. This is a rare timing flake rather than a real defect in the save. Reading the clock once into a now value fixes it: 12:00:00.999 then gives :00, :01, :02 and :03, four contiguous seconds with no hole.

Two more gaps make the assertions weaker than their comments. The first test matches the name against "Image-\d{6}_\d{6}\.jpg" and says this matches the ddMMyy_HHmmss stamp. That is only a shape check. A name built from a fixed date, or from fields in the wrong order, passes it. The second test says the save must "leave them in place", but it only checks that the seeded files still exist. If the save overwrote one of them, that file would still exist. A suffixed name could also come from a seconds stamp outside the seeded range, and the test would not notice.

I want one place that gives the folder, not three. A private static appFolder() builds the folder from Environment.getExternalStorageDirectory() and the app_name string, creates it with mkdirs, and asserts that it is a directory. The third test needs the folder before any activity is built, so the name cannot come from an activity as it does today. RuntimeEnvironment.application is the Robolectric application context, which uses the same resources, so getString there gives the same app_name. It needs one new import from a library the file already uses. For the first test, where the folder is only compared with the saved file's parent, calling mkdirs after the save changes nothing. The path is still derived from app_name, so the assertEquals still compares the save's folder with the resource-named one.

A second helper, stampFormat(), returns a ddMMyy_HHmmss SimpleDateFormat with lenient parsing turned off. The second test builds its names with it, and the first test parses with it. Non-lenient parsing matters. A lenient parser would accept month 13 or second 75 and roll them over, which hides exactly the field mix-ups this check is meant to catch. I considered a shared static instance, but SimpleDateFormat keeps mutable state. A fresh one per call is cheap and safe.

In the first test I take the time before the click and round it down to the start of its second. The stamp has whole-second resolution, so a save that starts at 12:00:05.700 writes :05, which reads back as 12:00:05.000. That is earlier than the raw clock value, and comparing against the raw value would fail. I take the later time after Flow.next returns, not right after performClick. The save may run its work after the click returns, and the share screen only opens once the name is chosen. The name is "Image-" (six characters) plus a 13-character stamp, so the stamp is substring(6, 19). Both formatting and parsing use the default time zone, so the round trip is consistent. For a save at 12:00:05.700 with the share screen open by 12:00:06.100, the parsed time is 12:00:05.000. That lies between 12:00:05.000 and 12:00:06.100, so the check passes. A stamp that read 12:00:07 or some other day would fail it.

The second test now calls appFolder() before seeding and reads now once. It also asserts that each createNewFile returns true, so a leftover file from elsewhere cannot quietly stand in for a seeded one. After the save it strips "-1.jpg" back to ".jpg" and requires the result to be one of the four seeded names. That ties the suffix to a name the save actually found taken. It also asserts that the saved file sits in the same folder. Each seeded file must still exist and must still have length 0, which is what "leave them in place" promises. The existing check that the saved file is non-empty stays, and so does the pattern with "-1".

The third test uses appFolder() for its PNG and asserts that the PNG was created. To make the test prove that the albums screen reads the app folder and nothing wider, I also put a correctly named .jpg, Image-010101_000000.jpg, into a sibling folder under external storage. The sibling's name is "Other " followed by the app folder's name, so it can never be the app folder itself. If the albums screen scanned external storage more broadly, or the wrong folder, that jpg would be listed and the VISIBLE/GONE checks would fail. Today both the empty image and the hidden list are expected, and those assertions stay as they are.

Some edge cases are left. If the save takes longer than about three seconds, its stamp falls outside the seeded range and the "-1" assertion fails. That was already true, and the reading taken once now makes the range a reliable four seconds from the start of seeding. The two-digit year parses within SimpleDateFormat's default century window, which covers the current date. Robolectric probably gives each test a fresh external storage, so the sibling folder and the seeded files do not leak between tests. If it does not, the createNewFile assertions would show that.

No check is dropped or loosened. Every existing assertion stays, the comment about the name shape is corrected to say it checks only the shape and that the time is checked separately, and the seeding comment now states that the clock is read once. Nothing outside this test class changes, and the classes and flows it drives are used exactly as before.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -48,19 +49,47 @@
         return Flow.next(splash, Albums_Activity.class);
     }
 
+    /**
+     * Returns the app-named folder under external storage that a save writes to and the albums
+     * screen reads. The folder is created if needed, so tests can seed files in it before the
+     * first save.
+     */
+    private static File appFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.application.getString(R.string.app_name));
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        return folder;
+    }
+
+    /**
+     * Returns a strict ddMMyy_HHmmss format, the stamp a save puts in the file name.
+     */
+    private static SimpleDateFormat stampFormat() {
+        SimpleDateFormat stamp = new SimpleDateFormat("ddMMyy_HHmmss");
+        stamp.setLenient(false);
+        return stamp;
+    }
+
     @Test
     public void savedPictureIsListedSharedAndDeleted() throws Exception {
         Edit_Activity edit = Flow.openEditor(2);
+        // The stamp has whole seconds, so the earliest time it can show is the start of the
+        // second in which the click happens.
+        long before = System.currentTimeMillis() / 1000L * 1000L;
         edit.findViewById(R.id.save_layout).performClick();
         Share_Activity share = Flow.next(edit, Share_Activity.class);
+        long after = System.currentTimeMillis();
         // The saved file's path reaches the share screen only through the "final_image_path"
         // extra.
         File saved = new File(share.getIntent().getStringExtra("final_image_path"));
-        File folder = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
+        File folder = appFolder();
         assertEquals(folder, saved.getParentFile());
-        // Six digits, an underscore and six more match the ddMMyy_HHmmss stamp the second test
-        // builds.
+        // Six digits, an underscore and six more give the shape of the ddMMyy_HHmmss stamp the
+        // second test builds, and the stamp must read as the time of the save itself.
         assertTrue(saved.getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
+        long savedAt = stampFormat().parse(saved.getName().substring(6, 19)).getTime();
+        assertTrue(savedAt >= before && savedAt <= after);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         View root = edit.findViewById(R.id.root_main_layout);
         // The JPEG has the root layout's size, so the save renders the whole editor layout, frame
@@ -104,33 +133,54 @@
     @Test
     public void saveInTheSameSecondKeepsTheEarlierPicture() throws Exception {
         Edit_Activity edit = Flow.openEditor(2);
-        File folder = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
-        // Four empty files for now through now plus 3 s take every name the save can pick within
-        // those seconds. The save must add "-1" and leave them in place.
-        SimpleDateFormat stamp = new SimpleDateFormat("ddMMyy_HHmmss");
+        // The folder may not exist before the first save, so appFolder creates it for the seeded
+        // files.
+        File folder = appFolder();
+        // Four empty files for the second of now through that second plus 3 take every name the
+        // save can pick within those seconds. The clock is read once, so a second that ends while
+        // the files are made leaves no gap among the names. The save must add "-1" and leave
+        // them in place.
+        SimpleDateFormat stamp = stampFormat();
+        long now = System.currentTimeMillis();
         File[] earlier = new File[4];
         for (int s = 0; s < earlier.length; s++) {
-            earlier[s] = new File(folder, "Image-" + stamp.format(new Date(System.currentTimeMillis() + 1000L * s)) + ".jpg");
-            earlier[s].createNewFile();
+            earlier[s] = new File(folder, "Image-" + stamp.format(new Date(now + 1000L * s)) + ".jpg");
+            assertTrue(earlier[s].createNewFile());
         }
         edit.findViewById(R.id.save_layout).performClick();
         Share_Activity share = Flow.next(edit, Share_Activity.class);
         File saved = new File(share.getIntent().getStringExtra("final_image_path"));
         assertTrue(saved.getName().matches("Image-\\d{6}_\\d{6}-1\\.jpg"));
+        assertEquals(folder, saved.getParentFile());
+        // Without its "-1" the name is one of the seeded names, so the suffix marks the very name
+        // the save found taken.
+        String taken = saved.getName().replace("-1.jpg", ".jpg");
+        boolean seeded = false;
+        for (File file : earlier) {
+            seeded |= file.getName().equals(taken);
+        }
+        assertTrue(seeded);
         // A non-empty file shows the save wrote its own picture instead of landing on an empty
         // one.
         assertTrue(saved.length() > 0);
+        // The seeded files are still there and still empty, so the save wrote over none of them.
         for (File file : earlier) {
             assertTrue(file.exists());
+            assertEquals(0L, file.length());
         }
     }
 
     @Test
     public void albumsWithoutJpgShowTheEmptyImage() throws Exception {
-        // The folder holds only a PNG, so the albums screen has no .jpg to list.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
-        folder.mkdirs();
-        new File(folder, "other.png").createNewFile();
+        // The app folder holds only a PNG, so the albums screen has no .jpg to list. The folder
+        // comes from the app name, as the save's does, so the check cannot pass on a folder the
+        // albums screen never reads.
+        File folder = appFolder();
+        assertTrue(new File(folder, "other.png").createNewFile());
+        // A .jpg in a sibling folder under external storage is not the app's and stays unlisted.
+        File sibling = new File(Environment.getExternalStorageDirectory(), "Other " + folder.getName());
+        sibling.mkdirs();
+        assertTrue(new File(sibling, "Image-010101_000000.jpg").createNewFile());
         Albums_Activity albums = openAlbums();
         assertEquals(View.VISIBLE, albums.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, albums.findViewById(R.id.card_recycler).getVisibility());
